The grid formatter always writes five easting and five northing digits, which is 1 m resolution. Grid references are often needed at coarser precision, for example four digits for 10 m, three for 100 m, one for 10 km, or just the 100 km square letters. Today callers have to cut the string themselves, and that breaks when a separator is set. Callers should be able to ask for fewer digits per coordinate. The digits must be truncated rather than rounded, so the reference still names the square that contains the point. The default output must stay exactly as it is now.

Right now `toString` builds the digit groups in one fixed way. It takes `formatValue` of the raw easting and northing and zero-pads short values. Then it keeps the last five characters of each with `substring(length - 5)`. Every reference therefore carries ten digits. Nothing in the class lets a caller ask for fewer. The zone, band and letter pair are always correct on their own, so a coarser reference is just the same string with fewer digits. The only missing piece is a way to say how many.

A caller could cut the finished string, but that is fragile. The two digit groups sit at the end, run together by default. If a caller sets a non-empty `separator`, the positions shift. Trimming from the outside means knowing both the separator and the layout. The formatter already knows both, so the option belongs here.

I will add a `precision` field that holds the number of digits per coordinate. The constructor sets it to five, so existing callers see no change. That matters because the converter keeps one formatter and returns its `toString` output. I will also add a `MAX_PRECISION` constant of 5 and a `setPrecision(int)` / `getPrecision()` pair. The setter accepts 0 to 5 and throws `IllegalArgumentException` for anything else. A value above five would ask for digits the code never produces. A negative value has no meaning. Failing loudly is better than clamping without a word.

Zero is a legitimate value: it means the 100 km square alone. In that case, writing two empty groups would still append the separators. With a non-empty separator the result would end in stray separators. So the two separator-plus-digits appends move inside a `precision > 0` check. The separator between the band and the letter pair stays where it is, so only the letters follow the band.

Truncation happens after the existing pad-and-keep-last-five step, as a `substring(0, precision)` on each five-character string. I considered rounding to the chosen precision through `roundValue` or a division. Grid references drop trailing digits on purpose. A point at easting ...12999 at 100 m precision is in square 129, not 130. Rounding up could name a neighbouring square, and at the 99999 edge it could even overflow into the next 100 km square while the letters stay unchanged. Taking a prefix of the existing five-digit string avoids all that. It reuses the padding already done, and it cannot disagree with the letters, which are still computed from the rounded full values. `substring(0, 5)` on a five-character string returns it unchanged, so the default path gives identical output.

Here is an example in zone 2 with an easting of 512346 and a northing of 5123456, assuming `formatValue` gives the rounded whole number as text. The column index is floor(9 + 5.12346 - 1) = 13, which is "N". The row is (5 + 1 + 51) % 20 = 17, which is "S". The digit groups are "12346" and "23456". Today, and at the default precision afterwards, the string ends "NS1234623456". With `setPrecision(3)` it ends "NS123234". With `setPrecision(0)` it is just the zone, band and "NS". With `setPrecision(6)` or `setPrecision(-1)` the setter throws, and the previous precision is kept.

The header comment says the output has "five easting and five northing digits". That becomes false as a flat statement, so I will reword it to say five is the default, point to `setPrecision`, and state that digits are truncated. The comment inside `toString` about padding and keeping the last five characters stays accurate, since that step is unchanged. I will add a short comment next to the truncation explaining why it is a prefix rather than a rounding.

Existing calls keep compiling. `new MgrsFormatter()` and `toString()` are used as before. `formatInto` receives a formatter and presumably fills its fields, which does not touch `precision`. A formatter passed in from outside keeps whatever precision its owner set. That seems right, but it should be checked that `formatInto` does not expect a fresh default.

Tests should pin several things. The default output must be byte-for-byte what it is now. Each precision from 1 to 4 must give a prefix of the five-digit groups, and a case with trailing nines must show truncation rather than rounding. Precision 0 must give no trailing separators when a separator such as a space is set. The setter must reject 6 and -1 while leaving the old value in place. A value with leading zeros, such as an easting of 1234 that pads to "01234", should come out as "012" at precision 3, which shows truncation applies after padding.

@@ -1,7 +1,10 @@
 /*
  * Renders the coordinate held by the GridCoord base as a compact grid string: zone and band, a
- * column and row letter pair, then five easting and five northing digits. The letter pair comes
- * from LetterTable using the rounded easting and northing and the zone number. The constructor
+ * column and row letter pair, then easting and northing digits, five of each by default. Fewer
+ * digits can be requested with setPrecision for coarser references (four digits for 10 m, one
+ * for 10 km, none for the 100 km square alone); digits are truncated, never rounded. The letter
+ * pair comes from LetterTable using the rounded easting and northing and the zone number. The
+ * constructor
  * sets rounding and an empty separator, so by default the parts are run together.
  */
 package com.miberen.mapapp.util;
@@ -89,7 +92,13 @@
 		}
 	}
 	
+	/** Largest number of digits per coordinate, giving 1 m resolution. */
+	public static final int MAX_PRECISION = 5;
+
 	private LetterTable letterTables;
+	
+	/** Number of easting and northing digits written, from 0 to MAX_PRECISION. */
+	private int precision;
 
 	public MgrsFormatter() {
 		super();
@@ -99,6 +108,25 @@
 		separator = "";
 		
 		letterTables = new LetterTable();
+		precision = MAX_PRECISION;
+	}
+
+	/**
+	 * Sets how many digits of easting and northing are written, from 0 (100 km square only)
+	 * to MAX_PRECISION (1 m). Digits beyond the precision are dropped, not rounded.
+	 */
+	public void setPrecision(final int digits) {
+		if (digits < 0 || digits > MAX_PRECISION) {
+			throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + digits);
+		}
+		precision = digits;
+	}
+
+	/**
+	 * Returns the number of easting and northing digits written.
+	 */
+	public int getPrecision() {
+		return precision;
 	}
 
 	@Override
@@ -123,17 +151,24 @@
 		}
 		northingStr = northingStr.substring(northingStr.length() - 5);
 		
+		// Grid references drop trailing digits rather than rounding, so the point stays in the
+		// square that is named: "23456" at precision 3 becomes "234".
+		eastingStr = eastingStr.substring(0, precision);
+		northingStr = northingStr.substring(0, precision);
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(FORMAT.format(zone)).append(band);
 		if (separator != null)
 			sb.append(separator);
 		sb.append(columnLetter).append(rowLetter);
-		if (separator != null)
-			sb.append(separator);
-		sb.append(eastingStr);
-		if (separator != null)
-			sb.append(separator);
-		sb.append(northingStr);
+		if (precision > 0) {
+			if (separator != null)
+				sb.append(separator);
+			sb.append(eastingStr);
+			if (separator != null)
+				sb.append(separator);
+			sb.append(northingStr);
+		}
 		
 		return sb.toString();
 	}
